Our workbench tests can only dismiss a popup: waiting for a MessageDialog closes it without pressing any of its buttons. A test therefore cannot choose the answer to a question or confirmation dialog, so it cannot check what happens after "Yes" or after "No". Tests should be able to answer a popup by pressing the button with a given label, written without its mnemonic ampersand, and still get back the popup's kind, title and message as they do today. If the popup has no such button, the test should fail with a message that lists the buttons it does have.

Today `closePopup` waits until a visible shell holds a `MessageDialog`. On the UI thread it builds a string from the dialog's image kind, the shell title and the visible labels, then calls `d.close()`. That works for information and error popups, where nothing depends on how the popup goes away. For a question or confirmation popup it is not enough. `close()` presses no button, so the code that opened the dialog gets whatever return code the dialog happens to hold. The test cannot choose between the branches behind the popup. Both the "Yes" path and the "No" path are out of reach.

The fix is a second entry point, `answerPopup(String button)`. It does the same waiting and builds the same string, but it presses the named button. `closePopup` becomes `answerPopup(null)`, so its callers keep exactly the same behaviour and result. I considered taking the button's index or a JFace button id. A label reads better in a test, though, and it is how a user would describe the answer. The tests already press buttons the same way: they find them with `all(..., Button.class)` and fire `notifyListeners(SWT.Selection, new Event())`. Pressing the button also goes through the dialog's own selection listener, so it sets the return code and then closes the dialog.

JFace button labels carry mnemonics: the Yes button's text is probably "&Yes". Test authors should write "Yes", so the lookup compares labels with the mnemonic stripped. I strip with `replaceAll("&(.)", "$1")` rather than removing every ampersand. That way "&Yes" becomes "Yes", and an escaped literal "Save && Quit" becomes "Save & Quit" instead of "Save  Quit". The stripping sits in a small `label(Button)` helper. Both the lookup in `button(Composite, String)` and the failure message use it, so they always agree.

The description string has to be built before the button is pressed. Pressing closes and disposes the shell, so reading `d.getShell().getText()` or its labels afterwards would fail. The same holds in the `null` branch, which already computes the text before `d.close()`.

If the label is not among the dialog's buttons, the test must fail. It must also not leave a modal dialog open, because that would block every later test in the same workbench, which is shared across the JVM. So that branch closes the dialog first and then throws an `AssertionError`. The error names the wanted label, the popup text and the available labels, for example "no button Yes in Confirm: ... among [OK]". The throw happens inside the callable, so `ui` receives it through `completeExceptionally` and rethrows it wrapped as an `AssertionError`. That matches how every other failure in `ui` surfaces.

Take a confirmation popup with Yes and No buttons. Today a test can only call `closePopup()`, which returns, say, "Confirm: Delete the list?" and closes the shell. Nothing is pressed, and the opener's result is whatever the dialog held. With the new method, `answerPopup("No")` returns the same "Confirm: Delete the list?", and the opener sees the No button's return code. `answerPopup("Maybe")` closes the popup and fails with "no button Maybe in Confirm: Delete the list? among [Yes, No]". For an error popup, `closePopup()` still returns "ERROR title: message" exactly as before.

I leave the kind prefix alone, so question and warning dialogs still get no prefix. Changing it would alter what existing `closePopup` assertions compare against, and the task does not ask for that. The Javadoc of `later` mentions that the modal dialog it may open is answered with these helpers. `closePopup` gets its own doc again, and `answerPopup` describes the label rule. The only new imports are `SWT`, `Button` and `Event`, which the tests already use in the same way.

A test in the plug-in should open a question through `later`, answer it with `answerPopup("No")`, and assert both the returned text and the resulting state. It should do the same for "Yes", to pin down that the answer reaches the opener. A third check, with a label the dialog lacks, should confirm that the test fails and that no dialog is left open for the next test.

@@ -32,9 +32,12 @@
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -231,13 +234,25 @@
 		}
 	}
 
-	/** Starts r on the UI thread without waiting (r may open a modal dialog). */
+	/**
+	 * Starts r on the UI thread without waiting (r may open a modal dialog, which closePopup or
+	 * answerPopup then dismisses or answers).
+	 */
 	static void later(Runnable r) {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(r);
 	}
 
 	/** Waits for a popup (MessageDialog), closes it and returns "INFO|ERROR title: message". */
 	static String closePopup() throws InterruptedException {
+		return answerPopup(null);
+	}
+
+	/**
+	 * Waits for a popup (MessageDialog), presses its button with the label (without the mnemonic
+	 * "&"), or closes it if the label is null, and returns "INFO|ERROR title: message". Fails,
+	 * after closing the popup, if it has no such button.
+	 */
+	static String answerPopup(String button) throws InterruptedException {
 		MessageDialog d = waitFor(() -> {
 			for (Shell s : Display.getCurrent().getShells()) {
 				if (s.getData() instanceof MessageDialog && s.isVisible()) {
@@ -249,9 +264,35 @@
 		return ui(() -> {
 			String text = (d.getImage() == d.getErrorImage() ? "ERROR " : d.getImage() == d.getInfoImage() ? "INFO " : "")
 					+ d.getShell().getText() + ": " + labels(d.getShell());
-			d.close();
+			if (button == null) {
+				d.close();
+				return text;
+			}
+			Button b = button(d.getShell(), button);
+			if (b == null) {
+				List<String> present = all(d.getShell(), Button.class).stream().map(WorkbenchIT::label)
+						.collect(Collectors.toList());
+				d.close();
+				throw new AssertionError("no button " + button + " in " + text + " among " + present);
+			}
+			b.notifyListeners(SWT.Selection, new Event());
 			return text;
 		});
+	}
+
+	/** The button under c whose label, without the mnemonic "&", is text, or null. */
+	static Button button(Composite c, String text) {
+		for (Button b : all(c, Button.class)) {
+			if (label(b).equals(text)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** The label of b without mnemonics ("&Yes" is "Yes", "A && B" is "A & B"). */
+	static String label(Button b) {
+		return b.getText().replaceAll("&(.)", "$1");
 	}
 
 	/** Asks c on the UI thread every 200 ms until it answers non-null, for at most TIMEOUT seconds. */
